The close dialog used for a forced exit or forced restart offers no way to decline, yet it disappears by itself once the last active process ends, and the app carries on without the exit or restart it needs. A forced dialog should stay up until the user confirms it, just without the active-process section. Dialogs that can be declined should keep closing themselves as they do now. What each finish type means for the dialog is also spread over bare numbers in several places, which hides such gaps; those rules should be readable in one place.

The dialog refreshes itself through updateButtons, which picks one of three states. With a visible row it shows the active-process section. With no visible row but hasActiveProcesses set, it clears finishing and calls dismiss(). Only when neither holds does it hide the section and settle on the plain labels. The middle state never asks what kind of dialog is on screen, and that is the cause of the problem.

For an ordinary exit question the middle state makes sense. The user is asked whether to stop running work and exit, the work ends by itself, and the question loses its point. For types 2 and 4 it does not. Their texts are you_have_to_exit_app_force and you_have_to_restart_app_force, and createDialog2 sets cancelable to false for both, so they get no cancel listener and no negative button. The user cannot decline them, but a finished download or recording can do it on the user's behalf.

Take finishType 4 with hasActiveProcesses true and the last row just hidden. Under the present lines hasVisibleItem() is false, the second branch runs, finishing becomes false and the dialog is dismissed, so no restart follows from it. Under the new lines the dismissal condition also needs kind.cancelable, which is false for FORCED_RESTART. The section goes to GONE, the dialog stays, and its positive button still carries the restart text it was built with.

Now take finishType 0 with the same two conditions. Today the dialog clears finishing and dismisses. In the new version the kind is EXIT, which is cancelable, so the same two statements run and the method returns. Type 6, the recommended restart, is cancelable too and also keeps dismissing itself. I leave that alone, because a recommendation may be declined and nothing suggests it should become stricter.

The smallest repair would be one more comparison in that branch, something like finishType not being 2 or 4. I don't want that, because it adds another copy of knowledge that already sits in several places. The switch in createDialog2 knows the text, the label and the cancelability of each type. updateButtons repeats the test against 4 and 6 twice to protect the restart label. closeWithType groups the same numbers again. The gap is easy to miss because no single place says what a forced dialog is.

So I gather the dialog rules in a private nested enum, DialogKind. Each constant holds the message resource, the positive label resource, whether the dialog can be cancelled, and whether its positive label is fixed. DialogKind.of maps a finish type to its kind. Types 0 and 1 share EXIT because they share every rule today. Any other value maps to UNKNOWN, which has resource 0 for both texts, gives empty strings and stays cancelable, matching the present default branch. The explicit check for 0 matters, since asking for a string by resource 0 would probably throw.

I look the kind up from finishType when it is needed instead of storing it in a second field. finishType is public, and the button listener reads it from the dialog to pass on to closeWithType. A stored kind could drift away from it, while a lookup through a short switch every half second costs nothing worth saving.

The finish types also get private named constants, which closeWithType and the enum mapping then share. There is a trap here: handleFinishRequest takes numbers from a different set. Its request 4 opens the dialog with type 1, while finish type 4 is the forced restart. I therefore name only the values it hands on to showFinishDialog and closeWithType, and state the difference in the comments. The public signatures keep plain ints, because callers pass literals such as 2 and 4 and must go on working.

With the kind available, updateButtons becomes short. It decides first whether to dismiss, and otherwise passes one boolean to two helpers. setActiveSectionVisible applies one visibility to the header, the separator and the info text, which the present code spells out twice. updateButtonLabels chooses between minimize and cancel, and between stop_and_exit and exit. The order stays right, because the dismissal returns before any view is touched, just as that branch touches none today.

The label helper keeps asking isCancelable() on the fragment instead of kind.cancelable. The two probably agree, but the dialog only hands its flag to the builder here, and whether the fragment flag is set to match at the point where it is shown still has to be checked. Keeping the existing test means the active-state labels come out exactly as now whichever way that turns out. For the dismissal I use the kind, because what matters there is whether the dialog is a forced one.

The finishing flag deserves a look. In the forced case it is no longer cleared when the last process ends, and that is what I want, since the exit is still pending. I also don't set it to true there, because nothing has been confirmed yet. When the user presses the positive button, closeWithType runs with type 2 or 4, and both lead to finishApp. Until then the flag keeps whatever value it had when the dialog opened.

A forced dialog can now also move back and forth. If a new process starts after the section has been hidden, a row becomes visible again and the next refresh brings the section back. When that process ends the section hides once more. hasActiveProcesses stays true through all of this, which does no harm, because for a forced kind it no longer triggers anything. I adjust the comment beside its assignment, since it says without exception that the dialog gets dismissed.

In createDialog2 the whole switch over the type goes away. The message comes from kind.getMessage(), the positive text from kind.getPositiveText(), and a local cancelable copied from the kind feeds the builder and the conditions that follow. The result for types 0, 1, 2, 4, 6 and any other value is the same text and the same cancelability as before.

A test should pin the dismissal for each type with hasActiveProcesses true and all rows hidden: types 0, 1 and 6 dismiss and clear finishing, while types 2 and 4 stay open with the header, separator and info text GONE and finishing untouched. It should also cover a row turning visible again in a forced dialog. For labels, type 6 must keep its restart text in both states, and type 0 must switch between stop_and_exit and exit. An unlisted type such as 3 should still give an empty message and a cancelable dialog.

@@ -57,6 +57,87 @@
  */
 public class MainCloseDialog extends BaseDialogFragment2 {
 
+    /*
+     * Finish types, shared by closeWithType, showFinishDialog and the finishType field. They are
+     * not the request types that handleFinishRequest takes.
+     */
+    // plain exit
+    private static final int FINISH_EXIT = 0;
+    // exit requested while some processes are active
+    private static final int FINISH_EXIT_ACTIVE = 1;
+    // exit that the user cannot decline
+    private static final int FINISH_EXIT_FORCED = 2;
+    // restart that the user cannot decline
+    private static final int FINISH_RESTART_FORCED = 4;
+    // only move the task to the background
+    private static final int FINISH_BACKGROUND = 5;
+    // restart that the user may decline
+    private static final int FINISH_RESTART_RECOMMENDED = 6;
+
+    /**
+     * Kind of the dialog. Holds every rule of the dialog that depends on the finish type.
+     */
+    private enum DialogKind {
+
+        EXIT(R.string.do_you_really_want_to_exit, R.string.exit, true, false),
+        FORCED_EXIT(R.string.you_have_to_exit_app_force, R.string.exit, false, false),
+        FORCED_RESTART(R.string.you_have_to_restart_app_force, R.string.restart, false, true),
+        RECOMMENDED_RESTART(R.string.you_have_to_restart_app_recommended, R.string.restart,
+                true, true),
+        // Any other finish type. The message and the positive label are empty.
+        UNKNOWN(0, 0, true, false);
+
+        private final int messageRes;
+        private final int positiveRes;
+
+        /**
+         * Flag if user may decline. Only such dialog may also dismiss itself
+         */
+        private final boolean cancelable;
+
+        /**
+         * Flag if positive button keeps its label regardless of active processes
+         */
+        private final boolean fixedPositiveLabel;
+
+        DialogKind(int messageRes, int positiveRes, boolean cancelable,
+                boolean fixedPositiveLabel) {
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.cancelable = cancelable;
+            this.fixedPositiveLabel = fixedPositiveLabel;
+        }
+
+        private static DialogKind of(int finishType) {
+            switch (finishType) {
+                case FINISH_EXIT:
+                case FINISH_EXIT_ACTIVE:
+                    return EXIT;
+                case FINISH_EXIT_FORCED:
+                    return FORCED_EXIT;
+                case FINISH_RESTART_FORCED:
+                    return FORCED_RESTART;
+                case FINISH_RESTART_RECOMMENDED:
+                    return RECOMMENDED_RESTART;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private String getMessage() {
+            return loadText(messageRes);
+        }
+
+        private String getPositiveText() {
+            return loadText(positiveRes);
+        }
+
+        private static String loadText(int textRes) {
+            // zero marks a text that the kind does not have
+            return textRes == 0 ? "" : ResourceUtils.getStringRes(textRes);
+        }
+    }
+
     /**
      * Parent activity
      */
@@ -134,18 +215,18 @@
      * @param finishType finish type
      */
     public static void closeWithType(BaseDrawerActivity activity, int finishType) {
-        // Types 0 to 2 close at once. Types 4 and 6 show a restart toast first. Type 5 only moves
-        // the task to the background. Any other value, such as 3, runs the close actions without
-        // finishing the activity.
+        // The exit types close at once. The restart types show a restart toast first. The
+        // background type only moves the task to the background. Any other value, such as 3, runs
+        // the close actions without finishing the activity.
         switch (finishType) {
-            case 0:
-            case 1:
-            case 2:
+            case FINISH_EXIT:
+            case FINISH_EXIT_ACTIVE:
+            case FINISH_EXIT_FORCED:
                 finishApp(activity);
                 break;
 
-            case 4:
-            case 6: {
+            case FINISH_RESTART_FORCED:
+            case FINISH_RESTART_RECOMMENDED: {
                 // notify about automatic restart
                 ToastBuilder toast = new ToastBuilder(MessageType.SPECIAL, ToastDuration.MEDIUM);
                 // The countdown value 5 is formatted into the message and matches the 5000 ms
@@ -160,7 +241,7 @@
 
             // Clearing finishing here marks the app as kept alive while its task goes to the
             // background.
-            case 5:
+            case FINISH_BACKGROUND:
                 finishing = false;
                 activity.moveTaskToBack(true);
                 break;
@@ -265,7 +346,8 @@
      * process
      *
      * @param activity main activity
-     * @param finishType type of finish
+     * @param finishType type of request, 1 to 4. These numbers differ from the finish types that
+     *                   closeWithType and showFinishDialog take
      */
     public static void handleFinishRequest(MainActivityBase activity, int finishType) {
         // be sure that we don't have some finishing running
@@ -291,12 +373,12 @@
         switch (finishType) {
             case 1:
                 finishing = true;
-                showFinishDialog(activity, 0);
+                showFinishDialog(activity, FINISH_EXIT);
                 break;
 
             case 3:
                 finishing = true;
-                closeWithType(activity, 0);
+                closeWithType(activity, FINISH_EXIT);
                 break;
 
             case 2:
@@ -307,7 +389,7 @@
 
             case 4:
                 finishing = true;
-                showFinishDialog(activity, 1);
+                showFinishDialog(activity, FINISH_EXIT_ACTIVE);
                 break;
 
             default:
@@ -324,7 +406,7 @@
      * Method for invoking finish dialog.
      *
      * @param activity source activity from which we come
-     * @param dialogType type of dialog to be invoked
+     * @param dialogType finish type that the dialog is opened for
      */
     public static void showFinishDialog(BaseActivity activity, int dialogType) {
         // invoke only in case when correct input, otherwise warn
@@ -416,40 +498,58 @@
 
     /**
      * Three states. While any row is visible, the active-process section shows with minimize and
-     * stop labels. If processes existed at creation but no row is visible now, finishing is
-     * cleared. Otherwise the section hides with cancel and exit labels. Restart types 4 and 6 keep
-     * their restart label.
+     * stop labels. If processes existed at creation but no row is visible now, a dialog that can
+     * be declined clears finishing and dismisses itself. Otherwise the section hides with cancel
+     * and exit labels; a forced dialog without visible rows always ends here and stays open until
+     * it is confirmed. Restart kinds keep their restart label.
      */
     public final void updateButtons() {
+        DialogKind kind = DialogKind.of(finishType);
+        boolean active = hasVisibleItem();
+        if (!active && hasActiveProcesses && kind.cancelable) {
+            // Rows were active when the dialog was built but none is visible now, so the question
+            // lost its point. A forced exit or restart is still needed and must not end here.
+            finishing = false;
+            dismiss();
+            return;
+        }
+
+        setActiveSectionVisible(active);
+        updateButtonLabels(kind, active);
+    }
+
+    /**
+     * Show or hide all views that belong to the active-process section.
+     *
+     * @param visible <code>true</code> to show the section
+     */
+    private void setActiveSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activeProcessesHeader.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+        activeProcessesInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Set labels of the dialog buttons.
+     *
+     * @param kind kind of this dialog
+     * @param active <code>true</code> if some process is active
+     */
+    private void updateButtonLabels(DialogKind kind, boolean active) {
+        // A non-cancelable dialog gets no negative button in createDialog2, so labels change only
+        // when the dialog is cancelable.
+        if (!isCancelable()) {
+            return;
+        }
+
         // Relies on the dialog field, which is set at the end of createDialog2.
         PanelButtons panel = dialog.getButtonsPanel();
-        if (hasVisibleItem()) {
-            activeProcessesHeader.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.VISIBLE);
-            activeProcessesInfo.setVisibility(View.VISIBLE);
-            // A non-cancelable dialog gets no negative button in createDialog2, so labels change
-            // only when the dialog is cancelable.
-            if (isCancelable()) {
-                panel.setButtonText(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getStringRes(R.string.minimize));
-                if (finishType != 4 && finishType != 6) {
-                    panel.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.getStringRes(R.string.stop_and_exit));
-                }
-            }
-        } else if (hasActiveProcesses) {
-            // Reached when rows were active when the dialog was built but none is visible now; the
-            // dialog then dismisses itself.
-            finishing = false;
-            dismiss();
-        } else {
-            activeProcessesHeader.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
-            activeProcessesInfo.setVisibility(View.GONE);
-            if (isCancelable()) {
-                panel.setButtonText(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getStringRes(R.string.cancel));
-                if (finishType != 4 && finishType != 6) {
-                    panel.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.getStringRes(R.string.exit));
-                }
-            }
+        panel.setButtonText(DialogInterface.BUTTON_NEGATIVE,
+                ResourceUtils.getStringRes(active ? R.string.minimize : R.string.cancel));
+        if (!kind.fixedPositiveLabel) {
+            panel.setButtonText(DialogInterface.BUTTON_POSITIVE,
+                    ResourceUtils.getStringRes(active ? R.string.stop_and_exit : R.string.exit));
         }
     }
 
@@ -531,46 +631,16 @@
         }
 
         // Counted from a fresh item list when the dialog is built. updateButtons uses this flag to
-        // dismiss the dialog once all such rows are hidden again.
+        // dismiss a cancelable dialog once all such rows are hidden again.
         this.hasActiveProcesses = countActiveItems() > 0;
         this.separatorView = view.findViewById(R.id.view_separator);
         TextView messageView = view.findViewById(R.id.text_view_message);
         this.activeProcessesInfo = view.findViewById(R.id.text_view_active_processes_info);
-        String message;
-        String buttonOK;
-        boolean cancelable;
-        // Types 0 and 1 ask whether to exit, 2 forces an exit, 4 forces a restart and 6 recommends
-        // one. Only 2 and 4 cannot be cancelled. Any other value leaves the message and the
-        // positive label empty.
-        switch (this.finishType) {
-            case 0:
-            case 1:
-                message = ResourceUtils.getStringRes(R.string.do_you_really_want_to_exit);
-                buttonOK = ResourceUtils.getStringRes(R.string.exit);
-                cancelable = true;
-                break;
-            case 2:
-                message = ResourceUtils.getStringRes(R.string.you_have_to_exit_app_force);
-                buttonOK = ResourceUtils.getStringRes(R.string.exit);
-                cancelable = false;
-                break;
-            case 4:
-                message = ResourceUtils.getStringRes(R.string.you_have_to_restart_app_force);
-                buttonOK = ResourceUtils.getStringRes(R.string.restart);
-                cancelable = false;
-                break;
-            case 6:
-                message = ResourceUtils.getStringRes(R.string.you_have_to_restart_app_recommended);
-                buttonOK = ResourceUtils.getStringRes(R.string.restart);
-                cancelable = true;
-                break;
-            default:
-                message = "";
-                buttonOK = "";
-                cancelable = true;
-        }
-
-        messageView.setText(message);
+        // The kind supplies the message, the positive label and whether the user may decline.
+        DialogKind kind = DialogKind.of(this.finishType);
+        boolean cancelable = kind.cancelable;
+
+        messageView.setText(kind.getMessage());
         // The cancelable flag goes to the builder and also decides below whether a cancel listener
         // and a negative button are added.
         DialogBuilder builder = new DialogBuilder(activity, cancelable);
@@ -583,7 +653,7 @@
         // The listener codes 0 and 1 on the same listener class tell the positive button from the
         // negative one.
         AltitudeButtonListener exitListener = new AltitudeButtonListener(this, 0);
-        builder.positiveText = buttonOK;
+        builder.positiveText = kind.getPositiveText();
         builder.positiveClick = exitListener;
         if (cancelable) {
             // The negative button starts as "minimize", and updateButtons may relabel it to
